AuthServiceImpl saves the user, tokens and session id after a password login, but after an OTP login it saves nothing, so callers must repeat that work themselves. Let callers pass an Int session id as a third argument to loginWithOtp on AuthServiceImpl and have a successful login saved just as a password login is. The existing two-argument loginWithOtp must keep its behaviour and write nothing.

The header comment says that password login is the only method that writes to the session store. loginWithPassword takes a sessionId, and its success consumer saves the patient, the access token, the temporary token, the token lifetime and then the session id. loginWithOtp yields the same UserData type but only forwards its arguments to passwordRemoteDataSource. It has no sessionId parameter, so it could not save a complete session even if it wanted to. Anyone who signs in by OTP and wants a stored session has to repeat those writes in the right order.

The saving code needs only two things from loginWithPassword: the source it wraps and the sessionId. I therefore end loginWithPassword right after its remote call and let the rest of its body become a private helper, saveSessionOnSuccess, which takes exactly those two values. Both kinds of login then share one save order, and password login still makes the same remote call with the same four arguments. Copying the consumer into the OTP path would also work, but the two copies could drift apart.

I do not want the existing loginWithOtp to start saving. Its callers probably rely on it being a plain request, and there is no session id to give the store. Saving everything except the id could leave an older id beside new tokens. A separate three-argument form makes the choice explicit. It calls the two-argument form, so the order of phone number, device serial, OTP, deviceId and password, which verifyOtp also spells out, is not written out a third time. It is not an override, so only code that holds an AuthServiceImpl can call it; offering it through an interface would be a separate change.

Take an OTP login whose result carries the access token "abc". Today loginWithOtp(params, "dev-1") returns the remote source and this class stores nothing, and that stays true. With the new form, loginWithOtp(params, "dev-1", 7) sends the same request. Once the consumer is handed the UserData, "abc" is saved as the access token and 7 as the session id, along with the patient, the temporary token and the token lifetime. The two-argument form is declared nullable, so if it returns null, the new form returns null as well and wraps nothing. If the login fails, the consumer is never handed a UserData and nothing is written.

The header comment has to change, because password login is no longer the only writer. A test should pin down that the three-argument form writes the same values in the same order as loginWithPassword for an equal UserData, and that it writes nothing before success or after an error. It should also check that the two-argument form leaves the store untouched, and that a null source comes back as null.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthService, RegisterDataSource and common.AuthRepository over a remote password
- * source, a session store and a register API. Password login is the only method here that writes
- * to the session store: it pairs the remote call with a consumer that stores the user, tokens and
- * session id, then passes the result through an optional static hook. Every other method forwards
- * its arguments to the remote source or to UserDataApi.ApiHelpers.register and returns what comes
- * back, nullable results included.
+ * source, a session store and a register API. Password login, and OTP login when it is given a
+ * session id, write to the session store: each pairs the remote call with a consumer that stores
+ * the user, tokens and session id, then passes the result through an optional static hook. Every
+ * other method forwards its arguments to the remote source or to UserDataApi.ApiHelpers.register
+ * and returns what comes back, nullable results included.
  */
 package o
 
@@ -32,6 +32,13 @@
         sessionId: Int
     ): onAboutClicked<UserData> {
         val source: onAboutClicked<UserData> = passwordRemoteDataSource.loginWithPassword(password, phoneNumber, advertisingId, deviceId)
+        return saveSessionOnSuccess(source, sessionId)
+    }
+
+    /**
+     * Wraps a login call so that its UserData is saved together with sessionId when it succeeds.
+     */
+    private fun saveSessionOnSuccess(source: onAboutClicked<UserData>, sessionId: Int): onAboutClicked<UserData> {
         // Saves in this order: the patient with its userCompany associations, the access token,
         // the patient's temporary token, the token lifetime, then sessionId; nothing is written
         // until the consumer is handed a UserData.
@@ -72,6 +79,17 @@
     override fun loginWithOtp(params: OtpLoginUseCase.OtpLoginRequest, deviceId: String): onAboutClicked<UserData>? =
         passwordRemoteDataSource.loginWithOtp(params.phoneNumber, params.deviceSerial, params.otp, deviceId, params.password )
 
+    /**
+     * Sends the same request as the two-argument loginWithOtp and, on success, saves the login
+     * data and sessionId as loginWithPassword does. Returns null when the two-argument form does.
+     */
+    fun loginWithOtp(
+        params: OtpLoginUseCase.OtpLoginRequest,
+        deviceId: String,
+        sessionId: Int
+    ): onAboutClicked<UserData>? =
+        loginWithOtp(params, deviceId)?.let { saveSessionOnSuccess(it, sessionId) }
+
 
     override fun changePassword(params: ChangePasswordUseCase.ChangePasswordRequest): setReadingName? =
         passwordRemoteDataSource.changePassword( params.oldPassword, params.newPassword , params.confirmPassword )
